When a user has been silent for the timeout period, the server sends a ping and then waits for the answer inside the same call. If the client never answers, that call never returns. The processor thread that serves this user and every other user is stuck with it. A client that has silently dropped off the network can therefore freeze everyone on that processor.

The server should send the ping and keep serving other users while it waits for the answer. The wait for a reply should have a configurable limit, after which an unresponsive user is dropped. It should also be possible to disable the limit.

Today `process()` has two paths. When `isInput.available()` reports bytes, it reads one command id and hands it on, so a silent client costs nothing. When nothing is available and more than `nTimeoutDiff` has passed since `nTimeout`, it writes 50 and then calls `isInput.readInt()` directly. That read has no socket timeout and is not guarded by `available()`, so it blocks until the client sends four bytes or the connection fails at the TCP level. A client whose machine went to sleep, or whose network path vanished without a reset, gives neither for a long time. The processor loop calls `ku.process()` for each of its users in turn, and it is probably single-threaded per processor, so all of them stall behind the one silent user.

The cause is structural: the ping is treated as a synchronous request and response. What I want is a ping that is sent once and then answered on later calls. The existing `available()` path already handles "read when there is something to read", so the reply can simply arrive through it.

One alternative the code suggests is to keep the blocking `readInt` and put a socket timeout on it with `sSocket.setSoTimeout`. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch would close the user. I am not taking that route, for two reasons. First, it still blocks the whole processor for the full wait on every unanswered ping, which is exactly the stall I am trying to remove, only bounded. Second, `DataInputStream.readInt` reads its four bytes one at a time. If the timeout fires after a partial id has arrived, those bytes are consumed and lost, and the stream would be out of step. Polling with `available()` never starts a read that could be cut short.

The new state is small. I add a public static `nPingWaitDiff`, modelled on `nTimeoutDiff` and defaulting to the same 10000 ms, so deployments and tests can set it the same way. It limits how long an outstanding ping may go unanswered. Per user I keep a boolean `bPingSent` and a `nPingTime` holding the moment the ping went out, next to the other control fields. The constructor clears both explicitly, and its comment now says that the ping is sent without blocking. I use a separate boolean rather than a zero sentinel in `nPingTime` because it reads more plainly in the checks.

In `process()` the flow becomes the following. First, the `available()` branch reads an id exactly as now, and -1 still closes. A 51 is now recognised in this branch. It resets `nTimeout`, clears the outstanding ping and returns false without going to the processor. Any other id goes through `readCommand()` as before. Second, if nothing is available and a ping is outstanding, the method checks whether `nPingWaitDiff` has run out since `nPingTime`. If it has, the user is closed and `true` is returned. Otherwise it returns false, and importantly it does not send another ping. Third, if no ping is outstanding and the idle timeout has passed, it writes 50, flushes, records the time, sets the flag and returns false.

`readCommand()` already resets `nTimeout` because any command is a sign of life. It now also clears `bPingSent`, so a client that answers a ping with an ordinary command rather than 51 is treated as alive. That matches the old blocking path, where any id other than -1 or 51 after a ping was read as a normal command and reset the timer. I update the comment there to say that the command also clears a pending ping.

A concrete timeline with the defaults helps. Say the user is created at time 1000, so `nTimeout` is 1000. The first call after 11000 sends the ping, at 11001 for instance. Under the present lines, that call then sits in `readInt` indefinitely if the client is silent, and no other user on the processor is served. Under the new lines, that call returns false at once and `nPingTime` is 11001. Calls up to and including 21001 return false, because the check is a strict greater-than. The first call after that prints a message, closes the user and returns true. Take instead a client that replies 51 at time 15000. The next call finds four bytes available, reads 51, sets `nTimeout` to 15000 and clears the ping. The following ping goes out after 25000.

Setting `nPingWaitDiff` to zero or a negative value disables the limit. An outstanding ping then never expires, and since no new ping is sent while one is pending, the user simply stays until some input arrives or the socket fails. That is the closest non-blocking equivalent of the old unbounded wait. I think it is worth offering for anyone who relies on users never being dropped for silence.

There is one behavioural difference outside the ping itself. Before, a 51 arriving through the `available()` branch when no ping had been sent by this path would be passed to `readCommand()`, and from there to `KamiProcessor.getCommand` and the processor queue. Now it is consumed locally. A 51 is the client's ping answer, and the processor probably has no handler for it. Still, it is worth checking that nothing in the processor's command switch expects to see 51. I believe that is unlikely, since the only place the protocol mentions 51 is this ping exchange.

The wire protocol does not change. The server still sends 50 as a bare int, and the client still answers with 51, -1, or any command. Only the timing of when the server reads the answer moves. The idle timeout semantics of `nTimeoutDiff` stay, and the test that sets `nTimeoutDiff = 10000` keeps compiling and means the same thing.

The `SQLException` catch calls `process()` again after `KamiServer.reconnect()`. With the ping now non-blocking, that re-entry cannot hang on a silent client either. At worst it sends a ping or finds nothing to do and returns false. The IOException path is untouched. A failure while writing the 50 still closes the user with the same message.

Edge cases I have considered: the client sends -1 while a ping is pending, which closes through the existing branch as before. A client answers 51 after the wait has already expired: the user is closed by the first call after expiry that finds nothing available, the socket is gone, and nothing more is read. A partial reply can arrive, where `available()` is between one and three bytes; `readInt` would then block briefly until the rest of the int arrives. That is the same exposure the normal command path has today, and I am not widening it. Because `close()` removes the user from its processor and map, returning true after the expiry keeps the same contract as the other close paths.

A test should pin down three things. Use a short `nTimeoutDiff` and `nPingWaitDiff` and connect a client that reads but never writes. Then `process()` returns false immediately on the call that sends the ping; the client receives exactly one 50 and no second one while the ping is pending; and `process()` returns true on the first call after the wait expires. A second case should have the client reply 51 and confirm that the user survives past the ping wait and is pinged again only after another `nTimeoutDiff`. A third should set `nPingWaitDiff` to 0 and confirm the silent user is never dropped by the ping logic.

@@ -20,6 +20,11 @@
      */
     public static long nTimeoutDiff = 10000;
     /**
+     * Time to wait for the answer to a ping before the user is dropped. A value of 0 or less
+     * waits without limit (but never blocks the processor).
+     */
+    public static long nPingWaitDiff = 10000;
+    /**
      * Reference to the {@link Socket} used for connection
      */
     private Socket sSocket;
@@ -81,6 +86,14 @@
     private int nCommandID;
     private long nTime;
     private long nTimeout;
+    /**
+     * True while a ping has been sent and not yet answered
+     */
+    private boolean bPingSent;
+    /**
+     * Time the outstanding ping was sent
+     */
+    private long nPingTime;
 
     public KamiUser(Socket s, KamiProcessor kp) throws IOException {
         sSocket = s;
@@ -88,8 +101,10 @@
         kc_Command = new KamiCommand();
         
         // nTimeout holds the time of the last sign of life. After nTimeoutDiff (10000 ms) without
-        // input, process sends a ping.
+        // input, process sends a ping and waits for the answer in later calls without blocking.
         nTimeout = System.currentTimeMillis();
+        bPingSent = false;
+        nPingTime = 0;
                 
         osOutput = new DataOutputStream(sSocket.getOutputStream());
         isInput = new DataInputStream(sSocket.getInputStream());
@@ -110,34 +125,38 @@
             nCommandID = -1;
 
             // available() keeps this call from blocking while the client is silent. An id of -1 is
-            // the client's request to disconnect.
+            // the client's request to disconnect. 51 answers a ping and only resets the timer.
             if(isInput.available() > 0) {
                 nCommandID = isInput.readInt();
                 if(nCommandID == -1) {
                     close();
                     return true;
-                }                
+                }
+                if(nCommandID == 51) {
+                    nTimeout = System.currentTimeMillis();
+                    bPingSent = false;
+                    return false;
+                }
                 readCommand();
                 return false;
             }
+            if(bPingSent) {
+                // A ping is outstanding. No further ping is sent until input arrives, and with a
+                // positive nPingWaitDiff the user is dropped once that much time passes unanswered.
+                if(nPingWaitDiff > 0 && System.currentTimeMillis() > (nPingTime + nPingWaitDiff)) {
+                    System.out.println("No answer to ping from user " + nUserID + ", closing.");
+                    close();
+                    return true;
+                }
+                return false;
+            }
             if(System.currentTimeMillis() > (nTimeout + nTimeoutDiff)) {
-                // Ping: 50 is sent, then readInt blocks until the client answers. 51 only resets
-                // the timer, -1 disconnects, and any other id is read as a normal command.
+                // Ping: 50 is sent and the answer is read by later calls through available(), so
+                // a silent client does not block the processor.
                 osOutput.writeInt(50);
                 osOutput.flush();
-                nCommandID = isInput.readInt();
-                if(nCommandID != -1) {
-                    if(nCommandID == 51) {
-                        nTimeout = System.currentTimeMillis();
-                        return false;
-                    } else {
-                        readCommand();
-                        return false;
-                    }
-                } else {  
-                    close();
-                    return true;
-                }                        
+                nPingTime = System.currentTimeMillis();
+                bPingSent = true;
             }
             return false;
         } catch (IOException ex) {
@@ -164,11 +183,12 @@
      */
     private void readCommand() throws SQLException, IOException {
         // The single kc_Command is refilled from the stream and handed to the processor every
-        // time. Any command read also counts as a sign of life.
+        // time. Any command read also counts as a sign of life and answers a pending ping.
         KamiProcessor.getCommand(nCommandID, kc_Command, isInput);
         kc_Command.setCaller(this);
         kp_Parent.addCommand(kc_Command);
         nTimeout = System.currentTimeMillis();
+        bPingSent = false;
     }
 
     /**
